When a Bluetooth connection drops, the snackbar that reports it never says which device went away: the "disconnected from" message is always filled with an empty name. The disconnect message should name the device that was lost, or at least its address when it has no name. That way users with several paired devices can tell what happened without opening the device picker.

Both connection events, `ACTION_ACL_DISCONNECTED` and `ume.action.HANDSHAKE_PASSED`, call `showConnectionState()`. That method takes the text returned by `updateSubTitle()` and shows it as a snackbar. `updateSubTitle()` only gets a device name from `connectionManager.getConnectedDevice()`, and only while `isConnected()` is true. Otherwise it passes an empty string into `R.string.disconnected_from`.

On a disconnect the manager has, by definition, no connected device any more. So the one moment the disconnected message is shown is the moment its argument is always empty. The toolbar is not affected, because `updateSubTitle()` sets the subtitle to null when disconnected. The snackbar, however, shows the message with a blank where the device name belongs.

The information is already at hand. `onResultReady` reads `device` from the result intent's device extra before the switch. Two other branches in that method, `HANDSHAKE_FAILED` and `CONNECT_FAILED`, already call `device.getDevice().getName()` for their own messages. I pass that `Device` into `showConnectionState`. When the manager reports no connection, the snackbar text is rebuilt from `disconnected_from` using the event's device name.

I considered changing `updateSubTitle()` itself. It is also called from `onCreate` and `onFullScreen`, where no event device exists, and its toolbar behaviour is already right. Keeping the change in `showConnectionState` leaves those callers untouched. `HANDSHAKE_PASSED` also gets the device passed in for symmetry. While connected the new branch is skipped, so that message still comes from the connection manager as before.

For edge cases, the device extra may be absent, so a null `Device`, or a null `getDevice()`, must be tolerated. In that case the text stays exactly what `updateSubTitle()` returned. `BluetoothDevice.getName()` can also return null for devices that never reported a name; then the hardware address from `getAddress()` is used instead. The name lookup lives in a small helper annotated with `@SuppressLint("MissingPermission")`, the same way the file already suppresses that lint on its own device-name read. The comment about the subtitle always being returned for the snackbar still holds and is kept, with a note on the new override. A test should pin down three things. A disconnect event carrying a named device shows that name. One carrying an unnamed device shows its address. One without a device extra falls back to the current text.

For example, a disconnect from a device named "Headset" currently formats `disconnected_from` with "" and shows no name. With the new lines it formats it with "Headset". If that device reports no name and has address "00:11:22:33:44:55", the message is formatted with that address. A `HANDSHAKE_PASSED` event gives the same `connected_to` text as today in both versions.

@@ -498,12 +498,12 @@
 			// A disconnect closes every app notification before the icon and subtitle are
 			// refreshed.
 			AppNotification.getManager(this).closeAll();
-			showConnectionState();
+			showConnectionState(device);
 			setIcon();
 			break;
 		case "ume.action.HANDSHAKE_PASSED":
 			setIcon();
-			showConnectionState();
+			showConnectionState(device);
 			break;
 		case "ume.action.DUPLICATE_CONNECTION":
 			snackBarManager.show(Snackbar.make(snackBarManager.getContainer(), R.string.duplicate_connection,
@@ -557,12 +557,31 @@
 		}
 	}
 
-	private void showConnectionState() {
+	private void showConnectionState(@Nullable Device device) {
 		// The subtitle text is always returned for the snackbar, even when full screen stops it
 		// from reaching the toolbar.
 		String subtitle = updateSubTitle();
+		// After a disconnect the connection manager no longer knows the device, so the name is
+		// taken from the event instead of leaving it blank.
+		if (!connectionManager.isConnected()) {
+			String deviceName = getEventDeviceName(device);
+			if (deviceName != null) {
+				subtitle = getString(R.string.disconnected_from, deviceName);
+			}
+		}
 		Snackbar snackbar = Snackbar.make(snackBarManager.getContainer(), subtitle, Snackbar.LENGTH_LONG);
 		snackBarManager.show(snackbar);
+	}
+
+	@SuppressLint("MissingPermission")
+	@Nullable
+	private String getEventDeviceName(@Nullable Device device) {
+		if (device == null || device.getDevice() == null) {
+			return null;
+		}
+		String name = device.getDevice().getName();
+		// Unnamed devices fall back to their hardware address so the message still says which one.
+		return name != null ? name : device.getDevice().getAddress();
 	}
 
 	private String updateSubTitle() {
